Certificate pictures are always uploaded as JPEG at quality 100, so a large photo turns into a very large Base64 request. Callers should be able to pick a lower JPEG quality for the uploaded picture. Tasks that never choose one should behave exactly as they do today.

When a bitmap is supplied, createArguments compresses it with Bitmap.CompressFormat.JPEG at a fixed quality of 100. It then Base64-encodes the bytes and wraps them as a jpg ImageResource under "picture". A camera photo of a certificate at maximum quality is large, and Base64 makes it bigger still. Nothing lets the screen that builds the task trade a little quality for a smaller upload. The number 100 is simply written into the compress call.

The task already has a long positional constructor with a Boolean that must not be null. Adding another parameter there would force every caller to change. A separate optional setter on the task is less intrusive: the constructor stays as it is, and the quality lives in a new field that starts at 100. The compress call reads that field instead of the literal. The JSON keys, the Base64 flags, the "jpg" type and the delFlag mapping stay the same, so the server sees the same request shape and only the image bytes change. The comment above the compress call names quality 100, so it has to say that the quality is configurable and defaults to 100.

Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. In createArguments that exception is caught and the whole argument object becomes null, which would quietly lose the request. I would rather clamp in the setter: values below 0 become 0 and values above 100 become 100. For example, setPictureQuality(150) stores 100, and setPictureQuality(-5) stores 0. A task that never calls the setter still compresses at 100, as it does now. The setter only matters if it is called before the task builds its arguments, and that happens when the task runs.

A test should pin down that an untouched task still encodes at quality 100. It should check that an in-range value such as 80 is passed through unchanged, and that out-of-range values are clamped rather than producing a null argument object. With no bitmap, the "picture" key is still left out whatever the quality is.

@@ -38,6 +38,22 @@
 	private String remark;
 	private boolean isDelete;
 	private String id;
+	/**
+	 * JPEG quality used when the picture is compressed, from 0 to 100. Defaults to 100.
+	 */
+	private int pictureQuality = 100;
+
+	/**
+	 * Sets the JPEG quality for the uploaded picture. Values below 0 are treated as 0 and values
+	 * above 100 as 100, so an out-of-range quality never makes the request arguments fail.
+	 */
+	public void setPictureQuality(int quality) {
+		if (quality < 0)
+			quality = 0;
+		else if (quality > 100)
+			quality = 100;
+		this.pictureQuality = quality;
+	}
 
 	/**
 	 * isDelete is unboxed into a primitive field, so it must not be null.
@@ -74,10 +90,11 @@
 			result = new JSONObject();
 			if (bitmap != null) {
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				// JPEG at quality 100, then Base64 with DEFAULT flags, which inserts line breaks
-				// into the string; the result is wrapped as a jpg ImageResource under "picture".
-				// Without a bitmap the key is left out.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+				// JPEG at the configured quality (100 unless setPictureQuality was called), then
+				// Base64 with DEFAULT flags, which inserts line breaks into the string; the result
+				// is wrapped as a jpg ImageResource under "picture". Without a bitmap the key is
+				// left out.
+				bitmap.compress(Bitmap.CompressFormat.JPEG, pictureQuality, baos);
 				byte[] datas = baos.toByteArray();
 				String data = Base64.encodeToString(datas, Base64.DEFAULT);
 				result.put("picture", ImageResource.createJSONObject(new ImageResource("jpg", data)));
